The submit tests exercise only one failure shape: the main insert succeeds and its single job then fails. Nothing covers a submission whose own row collides with an existing key, or a config carrying more than one job. In that case a failing job must also undo the rows its sibling jobs wrote. The keyed config read from the older XML form is committed but never written back out, so its new-form output is untested. The rollback test also never checks that the earlier log row survives. These cases should be covered so that partial writes or lossy serialization show up in the tests.

Today every failure test drives one scenario. failingJobRollsBackTheWholeSubmission commits orderWithLog for id 20, deletes the order row, and commits the same thing again. The order insert succeeds and the single log job collides on ORDER_LOG's key. Its catch block asserts one thing only: that ORDERS has no row 20. That proves the order insert was undone. It does not prove the failure left the table that caused it alone. The log row from the first commit should still be "20,added;", and a rollback that went too far, or a retry that replaced the row, would go unnoticed.

The first gap is a submission whose main insert is the part that fails. orderWithLog attaches its log job to the InsertConfig, so if the order row already exists the whole submission must fail with a WriteException. The existing row must stay untouched, and the log job must leave no row behind. Whether the job runs before or after the main statement, or does not run at all, nothing for that id may appear in ORDER_LOG. I pre-insert (60, 'old', 5) with a plain JDBC statement, the same way the keyed test seeds row 40. Then I commit orderWithLog with id 60 and qty 3. The test expects "60,old,5;" from ORDERS and "" from ORDER_LOG for that id. This is the principle the class comment is to state, but no test pins it down.

The second gap is more than one job. orderWithLog calls addSubmitJob once, so every existing test has at most one job. A config with two jobs is the common case in practice. With two jobs, a failure in one must also undo the other, and a single-job test cannot show that. To test it I need a third table that a second job writes into. I add ORDER_AUDIT with ORDER_ID as primary key and a QTY column. It is created in createDatabase next to ORDER_LOG, with a comment saying why it exists. Its primary key lets a test make the audit job collide by seeding one row, just as ORDER_LOG's key does for the log job.

I build the two-job config by reusing orderWithLog. I take its DmlConfig, cast it to InsertConfig as xmlRoundTrip already does, and add a second NameSubmitJob named audit. That job wraps a DMLConfigJob around an InsertConfig on APP.ORDER_AUDIT. Its ORDER_ID column uses the same Formula "=$ID" the log job uses to read the inserted order's id. Its QTY column takes Parameter "qty" from the calculator. I could have copied orderWithLog whole, but reusing it keeps the order and log parts identical between the one-job and two-job tests. That way, if the two-job test fails, the audit job is the only new thing to suspect. I picked Parameter "qty" for QTY instead of reading the order's AMOUNT through a formula. The file only shows $ID being read from the row being inserted, and the parameter route is already known to work for the main config.

With the two-job config I write two tests. The success test commits id 80, qty 3. It expects "80,pen,6;" in ORDERS (AMOUNT is $qty*2), "80,added;" in ORDER_LOG and "80,3;" in ORDER_AUDIT. That shows both jobs run in one commit and that a second job does not displace the first. The failure test seeds ORDER_AUDIT with (70, 9) and commits id 70. It expects a WriteException, "" in ORDERS and ORDER_LOG for 70, and the seeded "70,9;" unchanged in ORDER_AUDIT. I deliberately do not name the test after job order. Whether addSubmitJob appends or the jobs run in some other sequence, a failure anywhere must leave nothing of the submission behind, and the assertions hold either way.

The third gap is serialization of the keyed config. keyedConfigFromOldXmlUpdatesOrInserts reads the older XML form, checks that the result is an IntelliDMLConfig, and commits it for ids 40 and 41. xmlRoundTrip covers only an InsertConfig built in code. So once an old report is loaded and saved again, nothing checks that the new-form XML of an IntelliDMLConfig can be read back into the same thing. I add a test that reads the old XML and writes it with toXML. It reads that text into a fresh DBManipulation and checks the result is still an IntelliDMLConfig. It also checks that writing it again gives the identical text, that getDBName is "shop" and that toString matches. The old form names the source through the dsName attribute, so the test expects it to come back as the connection name. That mapping is probably what the reader does, since the keyed test's commit already reaches the shop database through it.

Text equality alone could pass if both writes dropped the same attribute. So the round-trip test also commits the re-read config for id 42, which no other test uses. It expects "42,renamed,null;": the key is taken from the id parameter, NAME from the fixed string, and AMOUNT is left null because no column names it. That mirrors row 41 in the keyed test, so the expectation rests on behaviour the file already asserts.

Two tests now need the old XML, so I move it into a constant next to the helpers. Its comment carries the description that now sits inline in the keyed test: data source, schema and table as attributes, and Column elements with isKey. Reading a DBManipulation from a string is needed three times in the new code as well. I add a small static helper doing what the keyed test does today: a new DBManipulation filled through XMLTools.readInputStreamXML from the UTF-8 bytes. The keyed test then reads the constant through that helper. Its assertion and its commits stay as they are, so its coverage is unchanged. I leave xmlRoundTrip's own reading code alone, because nothing about that test needs to change.

The tests share one in-memory database, so ids must not collide across tests. The new ids are 42, 60, 70 and 80. Existing tests use 10, 20, 30, 40, 41 and 50, so none overlap, and JUnit's order does not matter. The seeded rows at 60 and 70 are inserted by each test itself, which keeps each test self-contained.

The class comment at the top describes the last test as the one XML round trip. That stops being true, so it has to be reworded. It now says there are two round trips, one for a config built in code and one for a keyed config from the older form. It also states the principle the failure tests check: no part of a failed submission, neither its own row nor any job's row, stays behind.

The existing rollback test gets the one extra assertion inside its catch block: "20,added;" for ORDER_LOG id 20. That sharpens it without loosening anything, and the check that order 20 is absent stays.

Nothing in the production classes changes. The new code calls only what the file already calls in the same shapes: InsertConfig with setTable, setCondition, addColumnConfig and addSubmitJob, the four-argument ColumnConfig constructor, DMLConfigJob, NameSubmitJob, Parameter, Formula, Table and ListCondition. It also uses DBCommitWrapper.commit2db, DBManipulation.getDBName and getDmlConfig, and the existing calculator, query, manipulation and toXML helpers. No new import is needed, since every type is already imported or lives in the com.fr.write package.

One assumption deserves a note. The insert-collision test relies on InsertConfig performing a plain insert and not falling back to an update when the key exists. The keyed update-or-insert behaviour belongs to IntelliDMLConfig, and updateSelected is not set in orderWithLog, so a plain insert is probably what happens. If that assumption is wrong, this test is where it will show.

@@ -4,7 +4,9 @@
  * registered in the DatasourceManager singleton once before all tests, and each commit takes its
  * parameter values from a Calculator built by calculator. Results are checked by reading rows back
  * with query. The tests use distinct ids so rows left by one test do not meet another's checks.
- * The last test writes a config to XML, reads it back and writes it again to compare the text.
+ * Failure cases check that no part of a failed submission, neither its own row nor any job's row,
+ * stays behind. Two tests write configs to XML, read them back and write them again to compare the
+ * text, one for a config built in code and one for a keyed config read from the older XML form.
  */
 package com.fr.write;
 
@@ -56,6 +58,8 @@
         // ORDER_LOG's key ORDER_ID allows one log row per order, which the rollback test relies
         // on.
         st.executeUpdate("CREATE TABLE ORDER_LOG (ORDER_ID INT PRIMARY KEY, NOTE VARCHAR(20))");
+        // ORDER_AUDIT is written by a second job, so a submission can fail in either of its jobs.
+        st.executeUpdate("CREATE TABLE ORDER_AUDIT (ORDER_ID INT PRIMARY KEY, QTY INT)");
         st.close();
         conn.close();
         String xml = "<DatasourceManager><ConnectionMap><Connection name=\"shop\" class=\""
@@ -142,6 +146,37 @@
         return manipulation("shop", order);
     }
 
+    /**
+     * orderWithLog with a second job that records the order's id and the qty parameter in
+     * ORDER_AUDIT, so one submission writes three tables.
+     */
+    private static DBManipulation orderWithLogAndAudit() {
+        DBManipulation dbm = orderWithLog();
+        InsertConfig audit = new InsertConfig();
+        audit.setTable(new Table("APP", "ORDER_AUDIT"));
+        audit.setCondition(new ListCondition());
+        audit.addColumnConfig(new ColumnConfig("ORDER_ID", new Formula("=$ID"), true, false));
+        audit.addColumnConfig(new ColumnConfig("QTY", new Parameter("qty"), false, false));
+        DMLConfigJob job = new DMLConfigJob();
+        job.setDBManipulation(manipulation("shop", audit));
+        ((InsertConfig) dbm.getDmlConfig()).addSubmitJob(new NameSubmitJob("audit", job));
+        return dbm;
+    }
+
+    /**
+     * The older XML form of a keyed config on ORDERS: it gives the data source, schema and table as
+     * attributes and lists Column elements with isKey, ID from the id parameter and NAME fixed.
+     */
+    private static final String OLD_KEYED_XML = "<DBManipulation><Attributes dsName=\"shop\" name=\"upd\" schemaName=\"APP\" tableName=\"ORDERS\"/>"
+            + "<Column name=\"ID\" isKey=\"true\"><Parameter><Attributes name=\"id\"/></Parameter></Column>"
+            + "<Column name=\"NAME\"><O t=\"S\">renamed</O></Column></DBManipulation>";
+
+    private static DBManipulation read(String xml) throws Exception {
+        DBManipulation dbm = new DBManipulation();
+        XMLTools.readInputStreamXML(dbm, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return dbm;
+    }
+
     @Test
     public void insertCommitsValuesOfParametersAndFormulasAndRunsJobs() throws Exception {
         DBCommitWrapper.commit2db(calculator(new Integer(10), new Integer(4)), orderWithLog());
@@ -178,6 +213,47 @@
             // Order 20 must be absent after the failure, which shows the order insert was undone
             // together with the failed job.
             assertEquals("", query("SELECT * FROM ORDERS WHERE ID = 20"));
+            // The log row of the first commit is the one the failure collided with and stays.
+            assertEquals("20,added;", query("SELECT * FROM ORDER_LOG WHERE ORDER_ID = 20"));
+        }
+    }
+
+    @Test
+    public void failingInsertKeepsTheExistingRowAndLeavesNoJobRow() throws Exception {
+        Connection conn = DriverManager.getConnection(URL);
+        conn.createStatement().executeUpdate("INSERT INTO ORDERS VALUES (60, 'old', 5)");
+        conn.close();
+        try {
+            // the order itself collides with row 60, so the submission fails before it is done
+            DBCommitWrapper.commit2db(calculator(new Integer(60), new Integer(3)), orderWithLog());
+            fail();
+        } catch (WriteException e) {
+            assertEquals("60,old,5;", query("SELECT * FROM ORDERS WHERE ID = 60"));
+            assertEquals("", query("SELECT * FROM ORDER_LOG WHERE ORDER_ID = 60"));
+        }
+    }
+
+    @Test
+    public void allJobsOfASubmissionCommitTogether() throws Exception {
+        DBCommitWrapper.commit2db(calculator(new Integer(80), new Integer(3)), orderWithLogAndAudit());
+        assertEquals("80,pen,6;", query("SELECT * FROM ORDERS WHERE ID = 80"));
+        assertEquals("80,added;", query("SELECT * FROM ORDER_LOG WHERE ORDER_ID = 80"));
+        assertEquals("80,3;", query("SELECT * FROM ORDER_AUDIT WHERE ORDER_ID = 80"));
+    }
+
+    @Test
+    public void failingJobAlsoUndoesTheOtherJob() throws Exception {
+        Connection conn = DriverManager.getConnection(URL);
+        conn.createStatement().executeUpdate("INSERT INTO ORDER_AUDIT VALUES (70, 9)");
+        conn.close();
+        try {
+            // the order and its log entry insert, the audit entry collides with the seeded row
+            DBCommitWrapper.commit2db(calculator(new Integer(70), new Integer(3)), orderWithLogAndAudit());
+            fail();
+        } catch (WriteException e) {
+            assertEquals("", query("SELECT * FROM ORDERS WHERE ID = 70"));
+            assertEquals("", query("SELECT * FROM ORDER_LOG WHERE ORDER_ID = 70"));
+            assertEquals("70,9;", query("SELECT * FROM ORDER_AUDIT WHERE ORDER_ID = 70"));
         }
     }
 
@@ -197,13 +273,8 @@
         Connection conn = DriverManager.getConnection(URL);
         conn.createStatement().executeUpdate("INSERT INTO ORDERS VALUES (40, 'old', 5)");
         conn.close();
-        // The older XML form gives the data source, schema and table as attributes and lists
-        // Column elements with isKey. Reading it must produce an IntelliDMLConfig.
-        String xml = "<DBManipulation><Attributes dsName=\"shop\" name=\"upd\" schemaName=\"APP\" tableName=\"ORDERS\"/>"
-                + "<Column name=\"ID\" isKey=\"true\"><Parameter><Attributes name=\"id\"/></Parameter></Column>"
-                + "<Column name=\"NAME\"><O t=\"S\">renamed</O></Column></DBManipulation>";
-        DBManipulation dbm = new DBManipulation();
-        XMLTools.readInputStreamXML(dbm, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        // Reading the older XML form must produce an IntelliDMLConfig.
+        DBManipulation dbm = read(OLD_KEYED_XML);
         assertTrue(dbm.getDmlConfig() instanceof IntelliDMLConfig);
 
         // Row 40 exists, so its NAME is updated and AMOUNT stays 5. Row 41 does not, so it is
@@ -231,6 +302,22 @@
         assertEquals(xml, toXML(read));
         assertEquals("shop", read.getDBName());
         assertEquals(dbm.toString(), read.toString());
+    }
+
+    @Test
+    public void keyedConfigFromOldXmlSurvivesARoundTrip() throws Exception {
+        DBManipulation old = read(OLD_KEYED_XML);
+        String xml = toXML(old);
+        DBManipulation read = read(xml);
+        // The keyed config written in the new form must read back as the same kind of config.
+        assertTrue(read.getDmlConfig() instanceof IntelliDMLConfig);
+        assertEquals(xml, toXML(read));
+        assertEquals("shop", read.getDBName());
+        assertEquals(old.toString(), read.toString());
+
+        // The config read back must still commit: row 42 does not exist, so it is inserted.
+        DBCommitWrapper.commit2db(calculator(new Integer(42), null), read);
+        assertEquals("42,renamed,null;", query("SELECT * FROM ORDERS WHERE ID = 42"));
     }
 
     private static String toXML(DBManipulation dbm) {
